Leaving the eOMR quiz setup screen with the back button or the toolbar arrow throws away everything typed since the screen opened: name, duration, counts, marks and section names. There is no warning. Also, when the quiz finishes loading from the server after the user has already started typing, the loaded values silently overwrite those entries. Leaving with unsaved entries should first offer to save them, discard them or keep editing, where saving does what Next does. A late load should ask before replacing what was entered, and should still pick up the question paper either way.

Right now onBackPressed sets Constant.isNewExamCreated and calls super.onBackPressed() without any check. The toolbar navigation listener also routes through onBackPressed, so both ways out behave the same. Nothing on this screen is stored until saveQuiz runs and reupdateQuiz succeeds. Anything entered before that is lost on back, and nothing tells the user so. A teacher who changes the number of questions from 20 to 25 and then presses back gets no prompt. The server keeps 20, and the 25 is gone.

The second weakness sits in examInit. Its progress dialog is cancelable, so the user can dismiss it and start typing before the reply arrives. The success branch then sets quizPojo to the reply and calls showQuiz(). showQuiz() overwrites each EditText the quiz has a value for, clears and refills sectionList, and resets the section count. If the user has typed something by then, it vanishes the same way.

Both problems need one thing: a way to tell whether the form differs from what was last filled into it. I keep a baseline, a List<String> I call shownForm, and read the form the same way whenever I need to compare. The reading collects the seven EditTexts, trimmed and in a fixed order, followed by each section's title. Titles are also trimmed, and a null title reads as empty. List equality then covers both the values and the number of sections. hasUnsavedChanges() returns true only when a baseline exists and differs from a fresh reading.

Why a snapshot of strings and not a comparison against quizPojo's fields? The section objects in sectionList are the same objects that came from quizPojo.getSectionList(). SectionsAdapter writes edited titles straight into them, so quizPojo changes along with the form and can't serve as a reference. Comparing strings also avoids parsing half-typed numbers. A dirty flag raised by text watchers would be cruder. Typing 25 and then going back to 20 should not count as a change, and with the snapshot it doesn't.

The baseline is taken at the end of showQuiz(). It has to come after et_NoOfSections.setText(...), because that setText runs the watcher synchronously, and resizeSections adds the default "Section n" rows right then. Taking the snapshot earlier would make every freshly opened quiz look edited. showQuiz() runs once in onCreate with the handed-over quiz and again when examInit succeeds without a conflict, so the baseline always matches what the user last saw loaded.

On back with changes, I show an AlertDialog in the same style as the delete confirmation: not cancelable, and shown only when not finishing. It offers Save, Discard and Keep Editing. Save calls saveQuiz(). That means the same validation toasts apply, and on success the same hand-off to SelectEomrQuestionsOptionActivity and finish() follow, so no second save path exists. If validation fails or the request fails, the user simply stays on the screen. In the request-failure case quizPojo has already been given the entered values. The baseline is untouched, though, so the next back press still warns, which is correct because nothing was stored. Discard leaves exactly as today.

Leaving needs super.onBackPressed() from inside a dialog listener. I move the old body into a private leaveScreen() that sets Constant.isNewExamCreated and calls super.onBackPressed(). Both the no-changes path and the Discard button use it, so the flag is set exactly when the screen actually closes, as before. Keep Editing only dismisses the dialog.

For the late load, the reply is held in a final local. If the form is unchanged, behaviour stays as it is: quizPojo is replaced and showQuiz() runs. If it has changed, a dialog asks whether to replace the entries with the loaded details. Replace does what the old code did. Keep Mine still adopts the loaded quiz as quizPojo, because the reply carries the question paper id and whatever else the server holds. It then refreshes only the question paper row and leaves the fields and sectionList alone. saveQuiz later copies every field and the section list from the form into quizPojo, so the loaded values the user chose to ignore don't leak into the save.

To refresh only the paper row, I pull the question paper block at the end of showQuiz() out into showQuestionPaper(). Its logic stays the same: a local qpFile or a gfsqueid shows the file row with qpFileName or "Question Paper", and otherwise the upload link shows. I leave onActivityResult and deleteQuestionPaper as they are. Their handling differs slightly, and sharing code with them is not part of this task.

After Keep Mine, the baseline still holds the values first filled in from the handed-over quiz, not the server's. Back still warns, and it should: the entries differ from what the screen first showed and have not been stored. If the activity is finishing when the reply arrives, no dialog is shown and nothing is applied. That matches how the file already guards its dialogs.

Uploading and deleting the question paper take effect on the server at once through other screens and calls, so they don't count as unsaved and are not part of the reading. The comparison is textual, so entering "2.0" where the baseline shows "2" counts as a change and triggers the prompt. I accept that, since an extra question is much safer than a lost edit.

Here is an example with the handed-over quiz titled "Unit Test", 20 questions, marks 2 and no sections. The baseline ends with "1" for the section count and "Section 1" for the title. If the user sets sections to 3, the reading ends with "3", "Section 1", "Section 2", "Section 3". The lists differ, so back now shows the dialog where it used to just leave. If the user opens the screen and presses back without touching anything, the reading equals the baseline and the screen closes as it does today, with isNewExamCreated set.

Comments need updating too. The class description gains a sentence about the leave prompt, and the examInit description should mention the choice offered when the form was already changed. The callers that start this activity with an intent are unaffected; the only thing they might notice is that the screen now sometimes asks before returning.

A test should pin down four things. An untouched form leaves on back without a dialog. Editing a field or a section title and then restoring it leaves without a dialog. Changing the section count alone triggers the prompt. An examInit reply arriving after an edit does not overwrite the field unless Replace is chosen, and Keep Mine still shows a loaded question paper.

@@ -47,7 +47,8 @@
  * Sets up an eOMR quiz: name, duration, number of questions and options, marks, sections and the
  * question paper. Next sends the layout to the server, which builds the questions, and opens
  * SelectEomrQuestionsOptionActivity with the returned quiz to mark the answer key. The quiz comes
- * in and goes out through DataHolder under "quizPojo".
+ * in and goes out through DataHolder under "quizPojo". Leaving with entries that have not been
+ * saved asks first whether to save, discard or keep editing them.
  */
 public class EomrQuizCreationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,6 +72,11 @@
      */
     private String qpFile, qpFileName;
     private DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * The form as last filled from the quiz, to tell whether anything has been changed since.
+     * Null until the quiz is first shown.
+     */
+    private List<String> shownForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,15 @@
         // A quiz has at least one section; the watcher adds it when none came with the quiz.
         et_NoOfSections.setText(String.valueOf(Math.max(1, sectionList.size())));
 
+        showQuestionPaper();
+        // Taken after the section count is set, since the watcher grows the list right away.
+        shownForm = readForm();
+    }
+
+    /**
+     * Shows the question paper row when a paper is known, otherwise the upload link.
+     */
+    private void showQuestionPaper() {
         if (qpFile != null || quizPojo.getGfsqueid() != null) {
             tv_UploadQuestionFile.setVisibility(View.GONE);
             ll_QPFile.setVisibility(View.VISIBLE);
@@ -222,6 +237,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The entered values and section names, trimmed, in a fixed order. Two readings are equal
+     * exactly when nothing on the form differs, including the number of sections.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_QuizName.getText().toString().trim());
+        form.add(et_QuizDuration.getText().toString().trim());
+        form.add(et_NoOfQuestions.getText().toString().trim());
+        form.add(et_NoOfOptions.getText().toString().trim());
+        form.add(et_PositiveMarks.getText().toString().trim());
+        form.add(et_NegativeMarks.getText().toString().trim());
+        form.add(et_NoOfSections.getText().toString().trim());
+        for (QuizSectionPojo sectionPojo : sectionList) {
+            form.add(sectionPojo.getTitle() != null ? sectionPojo.getTitle().trim() : "");
+        }
+        return form;
+    }
+
+    /**
+     * True when the form differs from what was last filled in from the quiz.
+     */
+    private boolean hasUnsavedChanges() {
+        return shownForm != null && !shownForm.equals(readForm());
     }
 
     @Override
@@ -284,13 +325,46 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges() && !isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setTitle("Unsaved changes");
+            builder.setMessage("The changes made to this quiz have not been saved. Save them before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    saveQuiz();
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    leaveScreen();
+                }
+            });
+            builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without saving.
+     */
+    private void leaveScreen() {
         // The quiz already exists on the server, so the file list is refreshed either way.
         Constant.isNewExamCreated = true;
         super.onBackPressed();
     }
 
     /**
-     * Reloads the quiz by id and shows it. On failure the fields keep what was handed over.
+     * Reloads the quiz by id and shows it. On failure the fields keep what was handed over. If the
+     * form was changed before the reply came, the user chooses whether the reply replaces it.
      */
     private void examInit() {
         final ProgressDialog progDia = new ProgressDialog(this);
@@ -313,8 +387,13 @@
                 }
                 try {
                     if (response.body() != null && CommonUtil.isTrue(response.body().getStatus()) && response.body().getQuiz() != null) {
-                        quizPojo = response.body().getQuiz();
-                        showQuiz();
+                        final QuizPojo loadedQuiz = response.body().getQuiz();
+                        if (hasUnsavedChanges()) {
+                            askToReplaceEntries(loadedQuiz);
+                        } else {
+                            quizPojo = loadedQuiz;
+                            showQuiz();
+                        }
                     } else {
                         Toast.makeText(EomrQuizCreationActivity.this, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -332,6 +411,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The quiz arrived from the server after the form was changed. Either the loaded details
+     * replace what was entered, or the entries stay and only the question paper is taken over.
+     */
+    private void askToReplaceEntries(final QuizPojo loadedQuiz) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("The saved details of this quiz have loaded. Replace what you have entered with them?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                quizPojo = loadedQuiz;
+                showQuiz();
+            }
+        });
+        builder.setNegativeButton("Keep Mine", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Saving copies every field and the sections from the form, so only the paper
+                // shown here comes from the loaded quiz.
+                quizPojo = loadedQuiz;
+                showQuestionPaper();
+            }
+        });
+        builder.show();
     }
 
     /**
